Subclasses of the exposure listener cannot find out when an item leaves the screen. `onItemHidden` looks like the hook for that, but it is called for every item that is fully visible, on every check, and never for an item that has scrolled away.

Make `onItemHidden` live up to its name: it should be called once when a position that was fully visible at the previous check no longer is, and not at all while the position stays fully visible. Subclasses could then pair the end of a view with its start. Exposure reporting must keep its present results.

The fault is in the last step of `refreshExposure`. The chain filters the range from `firstVisibleItemPosition` to `lastVisibleItemPosition` down to positions that are below `getExposureThreshold()` and pass `isItemFullyVisible`. The `forEach` then calls `onItemHidden(position)` on each survivor, right after `checkItemExposure(position)`. The only positions that can reach the hidden callback are therefore the ones that are fully visible, which is the opposite of what its name promises.

Moving the call to another line of the loop cannot fix this. A position that has left the screen is either outside the range or dropped by one of the filters, so the loop never sees it. To notice a departure, the listener has to compare this check with the one before, and nothing in the class remembers positions. `exposedItems` cannot serve, because it holds item values rather than positions, and an item stays in it after it has scrolled away.

I therefore add one piece of state, `fullyVisiblePositions`, holding the positions that survived both filters at the last check. Each check collects its survivors into a set, subtracts that set from the remembered one, and passes the difference to `onItemHidden`. The two filters stay as they are, so a position counts as visible for hiding under exactly the rule that counts it as visible for exposure.

Take a threshold of 10 and a list where positions 0 to 3 are fully visible at one check and positions 1 to 4 at the next. At the second check the present code calls `onItemHidden` for 1, 2, 3 and 4, all of which are on screen, and says nothing about 0. With the new code the remembered set is {0, 1, 2, 3} and the current set is {1, 2, 3, 4}, so the only call is `onItemHidden(0)`. If a third check finds 1 to 4 again, the present code makes the same four calls once more, while the new code makes none.

I considered calling a position hidden only when no part of it is on screen. That would avoid repeated reports for an item that sits on the edge and moves a few pixels in and out. However, it needs a second notion of visibility beside `isItemFullyVisible`, and a half-visible item would then be neither exposed nor hidden. Using one rule for both directions is simpler, and I state in the comment on `onItemHidden` that part of the item may still be on screen. The cost is that an item crossing the edge several times is reported once per crossing.

Another option is to report hidden items by value, so that they match `onItemExposed`. The signature `onItemHidden(position: Int)` rules that out without breaking overrides, and `checkItemExposure` may well return no item for a position. I keep hidden reports purely positional, and they ignore the validity flag, just as the present call does.

Positions have one weakness: the data can change between two checks. If position 5 was fully visible and the list then shrinks to three items, the next check reports 5 as hidden although the list no longer has it. The report is correct, since that row is gone, but an override that indexes its data with 5 would fail. The comment on the method has to warn about this. The empty list is the extreme case: both bounds are -1, no view is found, the current set is empty, and everything remembered is reported as hidden. The existing comment there says nothing is reported, which stops being true, so I correct it. A threshold that drops between checks behaves in a similar way, because a position that no longer passes the filter is treated as hidden.

The order of work inside a check matters too. An override might scroll the list from inside `onItemHidden`, which can start another check before the first has finished. If the remembered set were replaced only after the callbacks, the nested check would report the same positions again. I compute the difference, store the new set, and only then make the calls. Hidden reports come before the exposure reports of the same check, so a subclass hears that the old rows ended before the new ones start.

Clearing exposed items should leave the remembered positions alone. Its purpose is to let the same items be reported as exposed again, and rows that are on screen at that moment still have to be reported when they leave. When the layout manager is not a `LinearLayoutManager`, the early return stays, so no comparison takes place and the remembered positions wait for the next real check.

On the caller side, `MyWidgetAct` and `MyWidgetFragment` both create the listener with `Int` items. No signature changes, so they keep compiling. `onItemHidden` is open with an empty body, so they may not override it at all. If one of them does, it still has to be checked whether it relies on being called for visible rows, because those calls stop. For exposure, each surviving position still goes through `checkItemExposure` in ascending order, with the same test against `exposedItems` before `onItemExposed`.

A test should drive the listener with a subclass that records its calls. It should pin down that the first check reports nothing hidden, that a repeated check with the same rows stays silent, and that the move from 0 to 3 to 1 to 4 reports only 0. It should also show that position 0 is reported again after it returns and leaves once more, that emptying the list reports every remembered position, and that clearing exposed items between two checks does not lose a hidden report.

@@ -5,6 +5,10 @@
  * that are fully visible. For each of these it asks the subclass, through checkItemExposure,
  * whether to report and which item. onItemExposed fires only for items not already in
  * exposedItems, so repeat reports are filtered by item equality rather than by position.
+ *
+ * It also remembers which positions each check kept. A position kept by one check but not by the
+ * next is passed to onItemHidden once, and again only after it has been fully visible in between.
+ * Hidden reports go by position, not by item, and come before the exposure reports of that check.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -19,6 +23,12 @@
 
     abstract fun onItemExposed(position: Int, item: T)
 
+    /**
+     * Called once when a position that the previous check found fully visible and below
+     * getExposureThreshold no longer is, even if part of it is still on screen. The result of
+     * checkItemExposure plays no role. After the list has shrunk, position may lie past its end,
+     * so check it before using it as an index.
+     */
     open fun onItemHidden(position: Int) {
 
     }
@@ -30,6 +40,12 @@
      * reported again.
      */
     private val exposedItems = HashSet<T>()
+
+    /**
+     * Positions kept by the last check, in ascending order. clearExposedItems leaves them alone,
+     * so rows on screen at that moment are still reported as hidden when they leave.
+     */
+    private var fullyVisiblePositions: Set<Int> = emptySet()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -60,11 +76,11 @@
         // With any other layout manager, or none, nothing is checked or reported.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // For an empty list both values are NO_POSITION (-1), and findViewByPosition(-1) finds no
-        // view, so nothing is reported.
+        // view, so nothing is exposed and all positions kept by the last check become hidden.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        (firstVisibleItemPosition..lastVisibleItemPosition)
+        val visiblePositions = (firstVisibleItemPosition..lastVisibleItemPosition)
             .asSequence()
             .filter {
                 it < getExposureThreshold()
@@ -72,16 +88,32 @@
             .filter {
                 isItemFullyVisible(it, recyclerView, layoutManager)
             }
-            .forEach { position ->
-                val (isValid, itemData) = checkItemExposure(position)
-                onItemHidden(position)
-                if (isValid) {
-                    itemData?.takeIf { it !in exposedItems }?.let { item ->
-                        onItemExposed(position, item)
-                        exposedItems.add(item)
-                    }
+            .toSet()
+
+        reportHiddenPositions(visiblePositions)
+        reportExposedItems(visiblePositions)
+    }
+
+    private fun reportHiddenPositions(visiblePositions: Set<Int>) {
+        val hiddenPositions = fullyVisiblePositions - visiblePositions
+        // Stored before the callbacks run, so that a check started from inside onItemHidden does
+        // not report the same positions again.
+        fullyVisiblePositions = visiblePositions
+        hiddenPositions.forEach { position ->
+            onItemHidden(position)
+        }
+    }
+
+    private fun reportExposedItems(visiblePositions: Set<Int>) {
+        visiblePositions.forEach { position ->
+            val (isValid, itemData) = checkItemExposure(position)
+            if (isValid) {
+                itemData?.takeIf { it !in exposedItems }?.let { item ->
+                    onItemExposed(position, item)
+                    exposedItems.add(item)
                 }
             }
+        }
     }
 
     private fun isItemFullyVisible(
